The showcase screen stacks a long column of widgets straight into the window, and anything past the bottom edge is laid out where nobody can get to it. On an ordinary phone the first button nearly fills the display, so most of the column may as well not exist.

Please make the whole column reachable by scrolling. Because it is so long, also keep controls on screen that move the page one view back or forward. Rotating the device should not throw the user back to the top. The views' order, sizes and colours must stay as they are.

The root of this screen is a vertical LinearLayout passed straight to setContentView and sized MATCH_PARENT in both directions. It covers the content area and nothing more, and the comment beside the orientation call says what follows from that: children whose running height passes the bottom are laid out below the visible part. A LinearLayout does not scroll by itself, so those children exist, have positions and sizes, and can never be seen.

The numbers show how quickly this bites. button1 is 1614 pixels tall. On a content area 2000 pixels high it takes everything from 0 to 1614 and leaves 386 pixels for whatever comes second. The last child, datePicker4, is 1034 by 30 pixels and sits under a whole series of other views, so on that screen it is far out of reach. The header comment promises a long series of widgets, and the screen delivers one and a bit.

The obvious cure is a ScrollView around the column, and that is the core of what I do. The platform class is already imported, and it measures its child without a height limit, so the column can grow to the sum of its children. For that the column's height becomes WRAP_CONTENT, while its width stays MATCH_PARENT. Each child carries its own exact pixel size, so moving the column into a scrolling parent changes neither a child's dimensions nor the order in which it appears.

I considered shrinking the views to fit instead, by weights or by scaling the pixel values. That would alter the very sizes the screen sets out to show, and dividing one display among this many children would leave slivers. I also considered a ListView with an adapter, which suits long columns, but every view here is a distinct object held in a public field, and other code may read those fields. Recycling would break that arrangement for no gain.

Sideways is a separate question. A child wider than the display, such as button1 at 1015 pixels on a 720-pixel screen, is cut off at the right edge, and it stays cut off. A HorizontalScrollView would reveal it, but that container takes over a horizontal drag as soon as the finger passes the touch slop, which is the same gesture a seek bar needs for its thumb. Giving up working sliders to show the blank right side of a box is a poor trade, so I scroll vertically only.

Scrolling alone makes everything reachable but not comfortable, since a single view can be most of a screen tall. So I put a bar with two buttons, Previous and Next, under the scrolling part. The window's content becomes an outer vertical LinearLayout. The ScrollView inside it has height 0 and weight 1, and the bar has WRAP_CONTENT, so the bar gets its natural height first and the page gets what is left. The cost is that the page area is shorter by the height of the bar.

A step is defined by the current scroll offset and not by a stored index. Next goes to the first child whose top is strictly greater than the offset, and Previous goes to the last child whose top is strictly less. An index would go stale as soon as the user dragged the page by hand, and keeping it correct would need a scroll listener. Reading the offset at the moment of the tap always agrees with what is on the display.

Take the page at offset 0. button1 has its top at 0, which is not greater than 0, so Next passes over it and picks the second child, whose top is 1614. From 1614, Previous picks button1 again and returns to 0. If the user has dragged to 2000, in the middle of the second child, Previous goes to 1614, the start of the view being looked at, which is what I would expect of it. Under the present code there is no offset at all, and the page sits at 0 whatever the user does.

The ends need no special cases. At offset 0 no top is smaller, so the target stays equal to the offset and nothing moves. At the bottom, datePicker4 is only 30 pixels tall, so its top can never be brought to the top of a normal display. smoothScrollTo limits the move to the largest valid offset, so Next simply brings the end of the column into view, and further taps there do nothing.

I use smoothScrollTo and not scrollTo for the steps because a tap on the bar can arrive while the page is still flinging. The bar lies outside the ScrollView, so the tap does not stop the fling, and a plain scrollTo would be overwritten by the next frame of it. The smooth version takes over the running animation. Its small drawback is that a second tap during the brief movement aims at the same view again instead of one further on, which I can accept.

Rotation is the remaining gap. The activity is rebuilt unless its manifest entry says otherwise, and a ScrollView saves its own position only when it has an id, which a view made in code lacks. I store the offset in onSaveInstanceState and read it back at the end of onCreate. A raw pixel offset is enough, because the heights are raw pixels too: offset 1614 is the top of the second view in portrait and in landscape alike.

The restored offset cannot be applied directly in onCreate. Before the first layout pass the column has no height, and scrollTo would limit any value to 0. Posting it to the ScrollView delays it until the views have been measured. If the new orientation has a smaller maximum offset than the saved one, the same limiting settles the page at its end. On a first start the bundle is null and the page opens at the top.

Touch behaviour inside the column deserves a look on a device. Sliders in a scrolling parent wait for a small movement before they begin to drag, so that a vertical swipe can move the page, and this is harmless. A date picker that shows a vertical list of its own will probably compete with the page for the same swipe. Previous and Next at least give a way past such a view that does not depend on where the finger lands.

A test should pin down that the last view can be brought on screen, that Next from the top lands on 1614 and Previous from there on 0, and that both buttons are harmless at their respective ends. It should also recreate the activity at a non-zero offset and find the same offset afterwards. Last, it should check that button1 still measures 1015 by 1614, because leaving the views themselves alone is part of the request.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen entirely in code: a vertical LinearLayout that fills the window, into which
- * onCreate appends a long series of standard widgets and empty container views. Each view goes
+ * Builds a screen entirely in code: a vertical LinearLayout inside a ScrollView, into which
+ * onCreate appends a long series of standard widgets and empty container views. A bar under the
+ * scrolling part stays on screen and moves the page one view back or forward, and the scroll
+ * position is kept when the activity is recreated. Each view in the column goes
  * through the same steps. It is constructed with the activity as context, given a fixed pixel
  * width and height through LinearLayout.LayoutParams, given four paddings, added to the layout,
  * and then given a background, a solid colour in all but one case. The order of the addView calls
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,15 @@
 
 public class WidgetShowcaseActivity extends Activity {
 
+    /** Key of the page's vertical scroll offset, in pixels, in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "pageScrollY";
+
+    /** Scrolls the whole column; not to be confused with scrollView, an empty box inside it. */
+    private ScrollView pageScroll;
+
+    /** The column itself, whose children are the views held in the public fields. */
+    private LinearLayout column;
+
     /**
      * This and each field below hold one view created in onCreate; they are null until onCreate
      * has run.
@@ -126,15 +138,21 @@
         // returns without it.
         super.onCreate(savedInstanceState);
 
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(root);
+
+        // Height 0 with weight 1 gives the page all the height that the step bar leaves over.
+        pageScroll = new ScrollView(this);
+        root.addView(pageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createStepBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout layout = new LinearLayout(this);
-        // setContentView places the layout inside the window's content FrameLayout, which is why
-        // the params set next are FrameLayout.LayoutParams; MATCH_PARENT in both directions makes
-        // the column cover the whole content area.
-        setContentView(layout);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Vertical orientation stacks each child under the one before it, in addView order; the
-        // root is not inside a scrolling parent, so children whose running height passes the
-        // bottom of the content area are laid out below the visible part.
+        column = layout;
+        // ScrollView is a FrameLayout, which is why the params are FrameLayout.LayoutParams;
+        // WRAP_CONTENT lets the column grow to the combined height of its children.
+        pageScroll.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Vertical orientation stacks each child under the one before it, in addView order.
         layout.setOrientation(LinearLayout.VERTICAL);
         // parseColor reads a #RRGGBB string as a fully opaque colour and throws
         // IllegalArgumentException on a malformed string, so a bad literal in any of these calls
@@ -143,7 +161,8 @@
 
         button1 = new Button(this);
         // Width and height are raw pixels, not density-independent units, so the same numbers give
-        // different physical sizes on screens of different density.
+        // different physical sizes on screens of different density. Fixed heights also keep each
+        // view at the same offset in the column, so a saved scroll offset stays valid.
         button1.setLayoutParams(new LinearLayout.LayoutParams(1015,1614));
         // setPadding takes left, top, right and bottom, so the content box here is 1015 − 160 −
         // 126 = 729 px wide and 1614 − 17 − 132 = 1465 px tall.
@@ -375,5 +394,63 @@
         layout.addView(datePicker4);
         datePicker4.setBackgroundColor(Color.parseColor("#777500"));
 
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Before the first layout the column has no height and scrollTo would stop at 0, so
+            // the call is posted to run after it.
+            pageScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
+    }
+
+    private LinearLayout createStepBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(createStepButton("Previous", false));
+        bar.addView(createStepButton("Next", true));
+        return bar;
+    }
+
+    private Button createStepButton(String label, final boolean forward) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPage(forward);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Scrolls to the nearest view that starts below the current offset, or above it when forward
+     * is false. With no such view the page stays where it is.
+     */
+    private void stepPage(boolean forward) {
+        int scrollY = pageScroll.getScrollY();
+        int target = scrollY;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            int top = column.getChildAt(i).getTop();
+            if (forward && top > scrollY) {
+                target = top;
+                break;
+            }
+            if (!forward && top < scrollY) {
+                target = top;
+            }
+        }
+        // Unlike scrollTo, this also takes over from a fling that is still running.
+        pageScroll.smoothScrollTo(0, target);
     }
 }
